RatioImageView works out its second side from the ratio alone and ignores how much room the parent offers. When the parent allows only a maximum for that side, as on a wide, short screen, the view can ask for more than the maximum and end up cut off or pushing past its neighbours. Code that uses the view should be able to ask for it to stay inside that maximum while keeping its ratio, even if the leading side becomes smaller. This must be opt-in, and views that do not ask for it must measure as they do today.

The view takes one exactly measured side, scales the padded content area by the ratio, adds the padding back and hands the result to the normal measure as an exact size. The mode of the other side matters only in that it must not be exact. If that side arrives as AT_MOST, the size that comes with it is a real ceiling, but neither ratio branch compares its result with it.

An example shows the effect. With no padding, a ratio of 1.5, an exact width of 1920 and a height of at most 1000, the width branch computes 1920 / 1.5 = 1280 and passes that on as an exact height. That is 280 more than the parent offered. The mirrored case goes wrong the same way: an exact height of 1000 with a width of at most 1080 gives 1500. What the user sees then depends on the parent, but clipping or overlap is the likely outcome.

I want a switch, fitWithinLimit, that makes both branches honour the ceiling. When the derived side exceeds an AT_MOST size, that side takes the limit, and the leading side is recomputed from it through the same ratio. The first example then measures 1500 by 1000, and the second 1080 by 720. When the derived side already fits, the extra step does not run and the result is the usual one.

The simpler alternative is to cap the derived side and leave the leading one alone. That would give 1920 by 1000 in the first example, which is no longer 1.5, and keeping the ratio is the whole purpose of this view. The price of my choice is that the view may report less than the exact size it was given on the leading side. Parents that place children by their measured size should cope, while a parent that insists on its own exact bounds may still stretch the view. That is a good reason to make the behaviour something a caller chooses, and the setter's comment should say plainly that the leading side can shrink.

So the switch starts as false. The redeem-code screen and the course item both hold this view through their bindings, and neither should change size because of this work. With the switch off, the width branch still computes the same height. It now builds the width spec from widthSize, but the incoming mode is already EXACTLY in that branch, so the rebuilt spec carries the same mode and size. The same holds for the height spec in the other branch.

The modes need care. Only AT_MOST describes a ceiling. Under UNSPECIFIED, which a scrolling parent typically uses, the size is zero or at best a hint, and treating it as a limit could collapse the view. The check therefore names AT_MOST explicitly and does not settle for "not exact". The comparison is strict, so a derived side exactly equal to the limit is left alone.

Padding has to be handled as the existing arithmetic handles it: taken off before scaling and added back afterwards. One new situation arises here, because a limit can be smaller than the padding on that side. The content size would then be negative, and scaling it could end in a negative value going into a measure spec. I hold the content at zero in the recomputation, so the leading side falls back to its own padding. Fractions are truncated, as they are today.

The switch is set from code only. An XML attribute would need a matching declaration in the resources, which is a separate step and can follow if layouts want it. The setter behaves like its neighbours: it stores the value, then calls requestLayout and invalidate, so a change on a view already on screen takes effect at the next layout pass. The header comment speaks of two setters and of scaling only the other side, so it has to be brought up to date as well.

A test should measure the view directly with hand-made specs. It should pin 1920 by 1280 with the switch off and 1500 by 1000 with it on for the first example, and 1080 by 720 for the mirrored one. It should also cover a derived side that fits, an UNSPECIFIED side with the switch on, uneven padding, and a limit smaller than the padding.

@@ -1,7 +1,8 @@
 /*
  * Image view that keeps a width-to-height ratio. It turns one exactly measured side into an exact
  * size for the other before the normal measure runs. The ratio, and which side leads, come from
- * attributes or from the two setters, which both request a new layout.
+ * attributes or from setters. A further setter, off by default, keeps the result inside the
+ * parent's limit by shrinking both sides. Every setter requests a new layout.
  */
 package com.fenlazo.support.widget
 
@@ -22,6 +23,11 @@
      * off.
      */
     private var ratio = 0f
+    /**
+     * When true, a computed side that exceeds the parent's AT_MOST size is cut to that size and the
+     * leading side shrinks with it, so the ratio holds.
+     */
+    private var fitWithinLimit = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout)
@@ -41,16 +47,36 @@
             // and ratio 1.4 gives 280 / 1.4 = 200, plus the vertical padding. Any other mix of
             // modes measures normally.
             if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && relative == RELATIVE_WIDTH) {
+                var width = widthSize
                 var height = ((widthSize - paddingLeft - paddingRight) / ratio).toInt()
                 height += paddingBottom + paddingTop
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+                if (fitWithinLimit && heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+                    // Width 1920 with no padding and ratio 1.5 asks for a height of 1280. Under a
+                    // limit of 1000 the view becomes 1500 by 1000.
+                    height = heightSize
+                    width = ((heightSize - paddingTop - paddingBottom).coerceAtLeast(0) * ratio).toInt()
+                    width += paddingLeft + paddingRight
+                }
+                super.onMeasure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                )
                 return
             } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY && relative == RELATIVE_HEIGHT) {
                 // Height 200 with no padding and ratio 1.5 gives a width of 300. A fractional
                 // result is truncated.
+                var height = heightSize
                 var width = ((heightSize - paddingTop - paddingBottom) * ratio).toInt()
                 width += paddingLeft + paddingRight
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec)
+                if (fitWithinLimit && widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
+                    width = widthSize
+                    height = ((widthSize - paddingLeft - paddingRight).coerceAtLeast(0) / ratio).toInt()
+                    height += paddingBottom + paddingTop
+                }
+                super.onMeasure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                )
                 return
             }
         }
@@ -67,6 +93,16 @@
         invalidate()
     }
 
+    /**
+     * Keeps the computed side inside the parent's AT_MOST size. The leading side may then measure
+     * smaller than the exact size the parent gave it.
+     */
+    fun setFitWithinLimit(fitWithinLimit: Boolean) {
+        this.fitWithinLimit = fitWithinLimit
+        requestLayout()
+        invalidate()
+    }
+
     fun setRatio(ratio: Float) {
         this.ratio = ratio
         requestLayout()
